The keyed filter overload decides whether to show a filtered bitmap on the filtering thread, before the display is posted to the main thread. If a recycled view is rebound to a different key after that decision but before the posted work runs, the old image still lands on the new item. A view whose tag is missing or not a String also throws instead of simply not being updated. The check should be made where the bitmap is applied, and an untagged view should be left alone. The result should still be cached as it is today.

The keyed overload of setFilterBitmap hands the bitmap to GPUImage.getBitmapForFilter. When the listener's response fires, it first puts the result into the image loader's memory cache under the key. It then compares the view's tag with the key and posts a runnable to the application handler that calls setImageBitmap. The tag comparison runs in the listener. That listener is called from the filtering side, so the comparison probably runs on the executor's thread and not on the main thread that rebinds views.

This creates a gap. The check passes on the background thread, and the runnable waits in the handler queue. A list or grid then rebinds the same ImageView to a different key in the meantime. The runnable still runs and writes the stale bitmap. The check was meant to stop exactly this, but it only covers rebinding that happens before the filter finishes, not rebinding that happens between the response and the post. Reading the view's tag off the main thread is also shaky in itself, because view state belongs to the UI thread.

A second flaw sits in the same expression. The tag is cast to String and equals is called on it. A view whose tag was never set gives a NullPointerException, and a view tagged with some other object gives a ClassCastException. Either one is thrown inside the response callback on the worker side. The cache put has already happened by then, so nothing is lost there, but the exception escapes into the filtering machinery for what should just mean "this view is not bound to the key".

I want to move the comparison into the posted runnable, so it runs on the main thread at the moment the bitmap would be applied. That is the only point where the answer cannot go stale before it is used. I also want to put the comparison in a small private static helper that reads the tag as an Object and accepts it only if it is a String equal to the key. The helper gives the rule one clear name, and it avoids both the cast and any call on a null tag. A null key also compares as false rather than throwing. I considered keeping the early check as well, to save a post when the view has clearly moved on. But a post is cheap, and two checks on two threads would only blur which one counts. A single check on the main thread is enough.

The cache put stays first and unconditional. The method comment already promises that a result is stored even when the view has moved on, and that still holds. The activity overload does not use keys or tags, so it needs nothing here. The class header and the method comment both describe when the binding is checked, so I am updating both to say the check happens on the main thread and that a view without a String tag counts as unbound. The inline comment that says "the cast requires the tag to be a String" would become false, so it goes.

Here is an example. A view is tagged "a" and a filter runs for "a". The response arrives and, under the present lines, the tag is still "a", so a runnable is posted. Before it runs, the adapter sets the tag to "b" and starts loading "b". The runnable then puts "a"'s bitmap on the view that now shows "b". Under the new lines, the runnable reads the tag "b", finds it is not "a", and does nothing. The "a" bitmap is still in the cache under "a". In a second case the view has no tag. Today, (String) null is fine but .equals throws a NullPointerException on the worker side after the cache put. With the change, the helper returns false and the view is left untouched.

A test should cover these cases. Rebinding the tag between the response and the handler running must leave the view's drawable unchanged, while the cache still holds the item under the original key. A null tag and a non-String tag must not throw and must not update the view. A matching String tag must still receive the bitmap.

Public signatures stay the same. Callers that already tag views with the String key see the same behaviour, except that fewer stale bitmaps appear.

@@ -1,7 +1,9 @@
 /*
  * Runs a GPUImage filter over a bitmap on the caller's executor and hands the filtered result to
  * an ImageView through the application-wide handler. The keyed overload caches every result in the
- * image loader's memory cache. It only displays the result if the view is still bound to that key.
+ * image loader's memory cache. It only displays the result if the view is still bound to that key
+ * at the moment the result is applied on the main thread; a view whose tag is missing or is not a
+ * String counts as unbound and is left untouched.
  * The activity overload shows a wait dialog for the duration of the filtering and needs no key.
  */
 package com.telrania.menhairstyles.imageedit.imageEdit;
@@ -23,7 +25,9 @@
     /**
      * Meant for views that may be rebound while filtering runs. The cache put happens before the
      * tag check, so a result is stored even when the view has moved on, and later lookups under
-     * the same key can reuse it.
+     * the same key can reuse it. The binding is checked inside the posted runnable, on the main
+     * thread, so a rebinding that happens after the result arrives but before the handler runs is
+     * still caught.
      */
     public static void setFilterBitmap(ExecutorService mExecutorService,
                                        GPUImageFilter filter, final String key, final Bitmap bitmap,
@@ -33,19 +37,28 @@
                     @Override
                     public void response(final Bitmap item) {
                         ImageLoader.getInstance().getMemoryCache().put(key, item);
-                        // The String tag acts as the binding check. If the view was given another
-                        // key while the filter ran, the tags differ and the stale result is not
-                        // shown. The cast requires the tag to be a String.
-                        if (((String) imageView.getTag()).equals(key)) {
-                            MyApplication.Companion.getInstance().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
+                        MyApplication.Companion.getInstance().getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The String tag acts as the binding check. It is read here, on the
+                                // main thread, right before the bitmap is applied. If the view was
+                                // given another key in the meantime, the stale result is not shown.
+                                if (isBoundTo(imageView, key)) {
                                     imageView.setImageBitmap(item);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Whether the view is currently bound to the given key. A missing tag or a tag that is not a
+     * String means the view is not bound to any key.
+     */
+    private static boolean isBoundTo(ImageView imageView, String key) {
+        Object tag = imageView.getTag();
+        return tag instanceof String && tag.equals(key);
     }
 
     /**
